The outgoing side of the message dispatcher does not keep its own promise. Receiving and sending are meant to log failures rather than throw. On the send side, however, only a missing channel and an IOException from the channel are handled. If Gson cannot serialise a payload, the exception escapes from trySend to whoever called it. Inside a message handler, that aborts the rest of the handler and surfaces as a misleading "uncaught error". A payload that cannot be serialised should be logged and dropped, the same as an unsendable one. Payloads that serialise today must be sent exactly as before.

Today both trySend overloads call localGson.toJson(payload) directly and pass the result to trySendInternal. trySendInternal guards only two failures. A null channel gives a warning, and an IOException from channel.send is caught and logged. The serialisation happens before either guard and sits outside any try block. Whatever Gson throws therefore goes straight back to the caller. The header comment lists the failures that are logged rather than thrown, and serialisation is not among them. That matches the code, but it leaves a hole in an API whose name, trySend, tells callers they need not guard it.

Gson can throw while writing, so this is not hypothetical. With default settings it rejects a NaN or infinite double field in an ordinary object with an IllegalArgumentException. It also throws IllegalArgumentException for a class that declares two fields mapping to the same JSON name, and it can throw JsonIOException. Take a payload object whose only field is a double holding NaN, sent through trySend(channel, "client-start", msg). Today the IllegalArgumentException leaves trySend. Most sends probably happen inside a registered handler, such as the page model's handlers. There the exception unwinds the remaining handler work and is caught only by receive, which logs "Uncaught error handling message" for the incoming protocol. The log names the wrong protocol, and state changes meant to follow the send are skipped. Under the new lines, the same call logs "Unable to serialize 'client-start' message." with the exception, sends nothing and returns normally. The handler then carries on, just as it would after an IOException on send.

One fix would be to move serialisation into trySendInternal. But trySendInternal is public and takes an already serialised String. Other code may call it directly, so its signature and meaning have to stay. Another fix would wrap each overload's body in its own try/catch. That duplicates the catch and the log text in two places, which would drift apart. I prefer one small private helper, trySerialize. It takes the protocol for the log message and a Supplier<String> that performs the serialisation, runs it inside a try block, and returns the JSON or null on failure. Each overload then calls trySendInternal only when it gets a non-null string.

Passing a lambda rather than the payload matters for overload resolution. In the JsonObject overload, the lambda body localGson.toJson(payload) still sees payload statically typed as JsonObject, so it binds to the same Gson overload as today. The Object overload likewise keeps binding to toJson(Object). A helper taking Object would quietly route JsonObject payloads through the reflective path. That probably produces the same text, but I would rather not depend on it. Supplier needs a new java.util.function import next to the existing BiConsumer one.

Null as the failure signal is safe here. Gson never returns null from toJson. A null payload in the Object overload serialises to the string "null", and that string is still sent exactly as before. A null return from the helper can only mean the supplier threw. I catch Exception, matching the catch style already used in receive and in handleMessage. Errors such as a StackOverflowError from a self-referencing object graph still propagate. Catching Error would hide genuine VM trouble, and that case is beyond what this contract promises.

The outcome changes a little for a null channel. Serialisation still runs first, as it does today, so a serialisable payload with a null channel still ends in "Unable to send '%s' message: no channel." An unserialisable payload with a null channel now logs the serialisation warning and stops, where today it throws. No caller can rely on that throw, since it contradicts the class's contract.

onFatalError goes through trySend with a JsonObject holding a single string property. It does not change. Its comment about telling the client through the "fatal" protocol stays true. It does gain something indirectly: a fatal path can never be cut short by a serialisation failure, though with a plain string message that is unlikely anyway.

Comments need to follow the behaviour. The file header gets "a failed serialisation" added to its list of logged failures. Each trySend overload gets a short doc comment saying that a payload which cannot be serialised is logged and dropped. The helper documents why a null return is unambiguous. The warning uses the same warnf pattern with a trailing exception as the other log calls, and its wording parallels "Unable to send '%s' message." so the two failure kinds are easy to tell apart.

A test should pin down four things. A payload with a NaN double field sent through trySend must not throw, and channel.send must never be called. An ordinary payload and a JsonObject must still reach channel.send with the same JSON text as before. A null Object payload must still send the string "null". A null channel with a good payload must still return without exception. The existing test already builds the dispatcher with a real Gson and a LoggerEx, so the NaN case needs nothing more than a small payload class and a recording channel.

@@ -3,7 +3,7 @@
  * deserialising the Reader payload with Gson into the handler's declared class first, and sends
  * outgoing messages by serialising a payload to JSON and writing it to a channel. Failures on
  * either side are logged rather than thrown: a missing handler, a handler exception, a failed
- * parse, a null channel or an IOException on send.
+ * parse, a failed serialisation, a null channel or an IOException on send.
  */
 package com.garvozo.perspective.gateway.session;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.Validate;
 
@@ -91,12 +92,25 @@
         trySend(channel, "fatal", json);
     }
 
+    /**
+     * Serialises the payload and sends it. If serialisation fails the error is logged and nothing
+     * is sent, so a payload Gson cannot write never escapes as an exception to the caller.
+     */
     public void trySend(MessageChannel channel, String protocol, JsonObject payload) {
-        trySendInternal(channel, protocol, localGson.toJson(payload));
+        String json = trySerialize(protocol, () -> localGson.toJson(payload));
+        if (json != null) {
+            trySendInternal(channel, protocol, json);
+        }
     }
 
+    /**
+     * Same as the JsonObject overload: a serialisation failure is logged and the message dropped.
+     */
     public void trySend(MessageChannel channel, String protocol, Object payload) {
-        trySendInternal(channel, protocol, localGson.toJson(payload));
+        String json = trySerialize(protocol, () -> localGson.toJson(payload));
+        if (json != null) {
+            trySendInternal(channel, protocol, json);
+        }
     }
 
     public void trySendInternal(MessageChannel channel, String protocol, String payload) {
@@ -109,6 +123,19 @@
             }
         } else {
             localLog.warnf("Unable to send '%s' message: no channel.", protocol);
+        }
+    }
+
+    /**
+     * Runs the given serialisation and returns its JSON, or null when it throws. Gson never
+     * returns null itself (a null payload becomes "null"), so null here only means failure.
+     */
+    private String trySerialize(String protocol, Supplier<String> serializer) {
+        try {
+            return serializer.get();
+        } catch (Exception ex) {
+            localLog.warnf("Unable to serialize '%s' message.", protocol, ex);
+            return null;
         }
     }
 
